The category filter panel on a service page can only be left by submitting. Tapping the filter bar again does nothing, and switching to the stores tab hides the bar but leaves the panel open over the wrong page. A choice that was only marked, or a reset that was never submitted, also stays marked, so the panel can disagree with the condition label.

Let people back out: a second tap on the bar, or going to the stores tab, should close the panel and put the mark back on the last submitted entry. Submit and reset should otherwise work as they do today.

The filter panel has one way in and one way out. The click handler reacts only to `ll_filter_condition`, and all it does there is set `clConditionOther` to `View.VISIBLE`. The only line that hides the panel again is inside the submit listener. Somebody who opens the panel out of curiosity has to submit something to get rid of it, and that also pushes a value into the packages page.

The tab listener makes this worse. When the tab at position 0 is selected, it sets `llFilterCondition` to `View.GONE` and does not touch the panel. If the panel is open at that moment, the bar that belongs to it disappears and the panel stays up while the stores page is selected. Submit still works there, so a user on the stores tab can change the filter of a page that is not in front of them.

The third part is the mark itself. A tap on an entry calls `setSelectedPosition` on the adapter, and reset calls it with 0. Both are meant to be provisional until submit. But the adapter's selected position is the only record of the choice, so nothing remembers which entry was last submitted. As soon as someone marks another entry, the submitted one survives only as text in `tvCondition2`.

Take a service where position 1 is X and position 2 is Y. The user marks X and submits: the label reads X and the packages page receives X. They open the panel again, mark Y, change their mind and go to the stores tab. Under the present lines the bar is gone, the panel is still visible and the selected position is 2. Back on the packages tab the label says X while the panel highlights Y, and a submit meant only to close the panel sends Y.

With the new behaviour the same steps end differently. Submitting X records position 1 as applied. Marking Y moves the adapter to 2 but leaves the record alone. Selecting the stores tab finds the panel visible, hides it, sees that 2 differs from 1 and sets the adapter back to 1. On return the label says X, the panel is closed, and opening it shows X marked.

The core of the solution is therefore a second piece of state, an `appliedPosition` field kept beside the adapter. I could instead recover the applied entry by searching the adapter's data for the label's text, but that makes a view the source of truth. It would also fail before the first submit if the layout's initial label is not one of the entries, and it would be ambiguous if a service offered the same option twice. A position has neither problem.

For the starting value I read `categoryAdapter.getSelectedPosition()` right after `initConditionOther` has run, rather than writing 0. The starting mark is the adapter's decision; it is probably 0, since submit without a pick already uses that position to index the data. Reading it means that cancelling before any submit returns to exactly what was there. It also means that building the views again starts the record afresh along with the new adapter, so an old position cannot leak into a new list.

Cancelling becomes one private method, because two places need it: a tap on the bar while the panel is open, and the selection of the stores tab. It returns at once when the panel is not visible. That matters because the tab listener can also fire for position 0 while the tabs are being set up, and on every ordinary switch to stores, when there is nothing to cancel. It also calls the adapter only if the mark really moved, so closing an untouched panel causes no needless refresh of the entries.

The bar becomes a toggle. If the panel is visible, a tap cancels it; otherwise a tap shows it, as today. I considered closing on a tap on the panel itself, since it already shares the listener. But its taps are deliberately swallowed, and a slightly missed tap between two entries would then throw away the choice. Whether the panel's view also covers a dimmed area around the entries depends on the layout, so I leave that alone and keep the swallowing as it is.

Submit keeps its three effects in the same order: label, hidden panel, then the call to `updateData` on the page at position 1. The only addition is that it records the position first. The text is looked up once and used for both the label and the page, so the two plainly get the same value. I keep refreshing even when the submitted entry equals the applied one, because today a repeated submit still calls `updateData`, and someone may use it as a way to reload.

Reset still only marks position 0 and waits for submit. What follows from the new rule is that a reset which is never submitted is undone as well. With X applied, reset moves the mark to 0, and a tap on the bar brings it back to 1, with the label still on X. That is consistent with treating reset as just another pick, which is how the existing comment describes it.

Since submit now has a record to maintain and the bar has two outcomes, I move the reset and submit handling out of the anonymous listeners and into the shared `onClick`, with the longer parts in named methods. The fragment is already a `View.OnClickListener`, so this needs no new type and no import. Everything that opens, cancels or applies the filter then sits together at the end of the class. The class comment and the comment on `clConditionOther` both describe submit as the way the panel closes, so they have to mention the other ways too.

Nothing changes for the code that creates these pages. `LocalServiceDetailActivity` builds each one through `newInstance(item)`, and neither that method nor the argument is involved. The applied position lives only as long as the views do; I do not save it across recreation, because restoring the label without knowing what the packages page restores could introduce a new mismatch between the two.

A test should pin down the sequence rather than the individual calls. After submitting position 1 and marking 2, both a bar tap and a switch to the stores tab should leave the panel gone, the selected position at 1, the label unchanged and `updateData` not called again. A reset followed by a bar tap should also return to 1. Cancelling before any submit should restore the initial mark, and submitting 2 and then cancelling a later pick should return to 2, which proves that the record moves with each submit. A switch to stores with the panel closed should leave the mark where it is.

@@ -3,8 +3,9 @@
  * page, both built from the service's store type. A category filter serves the packages page. The
  * service arrives as a parcelable argument, read in onCreate before initView builds the views.
  * Picking a filter entry only marks it; submit shows it in the condition label, hides the panel
- * and passes it to the packages page. The filter bar is visible only while the second tab is
- * selected.
+ * and passes it to the packages page. Tapping the filter bar while the panel is open, or going to
+ * the stores tab, closes the panel without applying anything and puts the mark back on the entry
+ * submitted last. The filter bar is visible only while the second tab is selected.
  */
 package irc.cn.com.irchospital.home.header.localservice;
 
@@ -50,7 +51,8 @@
     private LearningFragmentPagerAdapter fragmentAdapter;
     private TextView tvCondition2;
     /**
-     * The filter panel, opened by tapping the filter bar and closed by submit.
+     * The filter panel, opened by tapping the filter bar. Submit closes it and applies the marked
+     * entry; a second tap on the bar or a switch to the stores tab closes it and drops the mark.
      */
     private ConstraintLayout clConditionOther;
     /**
@@ -59,6 +61,11 @@
     private LinearLayout llFilterCondition;
     private RecyclerView rvCategory;
     private OtherConditionsAdapter categoryAdapter;
+    /**
+     * Position of the entry submitted last, or the adapter's starting position before any submit.
+     * The adapter's own selected position may differ from it while the panel is open.
+     */
+    private int appliedPosition;
 
     /**
      * Use this factory method to create a new instance of
@@ -90,27 +97,11 @@
         // Must run before the listeners below, since they read categoryAdapter.
         initConditionOther();
 
-        view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 0 holds the fixed first label, so reset goes back to it; like any pick,
-                // it is applied only on submit.
-                categoryAdapter.setSelectedPosition(0);
-            }
-        });
-        // Reads the marked entry, shows it, hides the panel and hands it to the packages page.
-        // instantiateItem at position 1 returns the page the adapter already holds, or creates it,
-        // and relies on initTab having built fragmentAdapter.
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击确认的时候，刷新下面的
-                tvCondition2.setText(categoryAdapter.getData().get(categoryAdapter.getSelectedPosition()));
-                // 隐藏选中框
-                clConditionOther.setVisibility(View.GONE);
-                ((OfflinePackageFragment) fragmentAdapter.instantiateItem(vpContent, 1)).updateData(categoryAdapter.getData().get(categoryAdapter.getSelectedPosition()));
-            }
-        });
+        // Nothing is submitted yet, so cancelling goes back to whatever the new adapter starts on.
+        appliedPosition = categoryAdapter.getSelectedPosition();
+
+        view.findViewById(R.id.tv_reset).setOnClickListener(this);
+        view.findViewById(R.id.tv_submit).setOnClickListener(this);
 
         llFilterCondition = view.findViewById(R.id.ll_filter_condition);
         // Starts hidden because the stores tab at position 0 is selected first.
@@ -176,6 +167,9 @@
                 // Only the packages tab uses the filter bar, so the bar shows for any position
                 // other than 0.
                 if (tab.getPosition() == 0) {
+                    // The panel goes away with its bar, or it would stay open over the stores
+                    // page.
+                    cancelConditionPanel();
                     llFilterCondition.setVisibility(View.GONE);
                 } else {
                     llFilterCondition.setVisibility(View.VISIBLE);
@@ -249,10 +243,58 @@
 
     @Override
     public void onClick(View v) {
-        // Both the panel and the filter bar use this listener, but only the bar acts. Taps on the
-        // panel itself are taken by it and have no effect.
-        if (v.getId() == R.id.ll_filter_condition) {
+        int id = v.getId();
+        // The panel uses this listener too, but has no branch here: taps on the panel itself are
+        // taken by it and have no effect.
+        if (id == R.id.ll_filter_condition) {
+            toggleConditionPanel();
+        } else if (id == R.id.tv_reset) {
+            // Position 0 holds the fixed first label, so reset goes back to it; like any pick,
+            // it is applied only on submit.
+            categoryAdapter.setSelectedPosition(0);
+        } else if (id == R.id.tv_submit) {
+            submitCondition();
+        }
+    }
+
+    /**
+     * Opens the filter panel, or cancels it when it is already open.
+     */
+    private void toggleConditionPanel() {
+        if (clConditionOther.getVisibility() == View.VISIBLE) {
+            cancelConditionPanel();
+        } else {
             clConditionOther.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes an open filter panel without applying anything. An entry that was marked but not
+     * submitted loses its mark to the one submitted last. Does nothing while the panel is closed.
+     */
+    private void cancelConditionPanel() {
+        if (clConditionOther.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clConditionOther.setVisibility(View.GONE);
+        if (categoryAdapter.getSelectedPosition() != appliedPosition) {
+            categoryAdapter.setSelectedPosition(appliedPosition);
+        }
+    }
+
+    /**
+     * Applies the marked entry: remembers it, shows it in the condition label, hides the panel and
+     * hands it to the packages page.
+     */
+    private void submitCondition() {
+        appliedPosition = categoryAdapter.getSelectedPosition();
+        String condition = categoryAdapter.getData().get(appliedPosition);
+        // 点击确认的时候，刷新下面的
+        tvCondition2.setText(condition);
+        // 隐藏选中框
+        clConditionOther.setVisibility(View.GONE);
+        // instantiateItem at position 1 returns the page the adapter already holds, or creates it,
+        // and relies on initTab having built fragmentAdapter.
+        ((OfflinePackageFragment) fragmentAdapter.instantiateItem(vpContent, 1)).updateData(condition);
+    }
 }
